Every preference key joins a section name and an option name with a colon, but this class only says so in a comment, and that comment sits on the grid type key. Code that holds a key and needs its section or its option name has to cut the string up itself and hard-code the colon. Let callers get both parts of a key from this class, and reject text that lacks either part with an IllegalArgumentException. Document the key format where it covers all keys. Existing names and values must stay as they are.

The class holds keys such as GRID_TYPE, whose value is "grid:type", and separately holds section names such as GRID_SECTION, whose value is "grid". The relation between the two is a rule: section name, colon, option name. Today that rule exists only as prose, in the comment above GRID_TYPE. Nothing in the code expresses it, so anyone who starts from a key and wants the section must know about the colon and do the string work on their own.

The comment is also in the wrong place. It describes all keys but is attached to one, and as a result GRID_TYPE never says what it identifies. SWING_CANVAS_TOOLTIPS_ENABLED has a related flaw: its comment says which section it belongs to and not what the option does. Once the format is stated for the whole class and the section can be read from any key, neither comment needs to carry that information, so I give both the usual "Identifies ..." wording.

Callers work with both forms. Preference tailors return a section constant in one place, and elsewhere pass a full key to setOption with null as the first argument. The drawing preferences dialog hands full keys to its own methods. So whole keys are what travels through the program, and taking one apart is a natural question to put to the class that defines them. I leave those calls alone; whether any of them should use the new methods can be checked later.

I add two public static methods, getSection and getOptionName, and a SECTION_SEPARATOR constant beside the section names. The obvious alternative is a separate section and option constant for every key, but that would multiply the declarations and create pairs that can drift apart. Building each key from its section constant and the separator is another possibility. It would touch every key for no change in value, and it still would not help somebody who only has the finished string. Deriving the parts from the key needs no upkeep when a key is added.

Both methods rely on one private helper, indexOfSeparator, so they cannot disagree about where a key divides. It takes the first colon. For a text like "grid:a:b" the section is therefore "grid" and the option name is "a:b", which is the sensible reading because the section comes first and the section names beside the separator contain no colon.

Text that is not a key needs a decision. The class also holds bare section names and description file paths, all of them strings, so passing the wrong constant is an easy slip. Returning null or the whole input would let that slip travel on to some later lookup, so I throw IllegalArgumentException with the offending text in the message. The helper's condition, index <= 0 || index == key.length() - 1, covers a missing colon, an empty section and an empty option name alike.

With GRID_TYPE as input, the present class offers only the string "grid:type", and the caller has to split it. Under the new lines the colon is found at index 4, so getSection returns "grid", equal to GRID_SECTION, and getOptionName returns "type". With GRID_SECTION as input, indexOf gives -1 and both methods throw with the message "Not a preference key: grid". ANIMATION_PREFERENCES_PATH has no colon either and is refused in the same way.

A test should pin down that GRID_TYPE and SWING_CANVAS_TOOLTIPS_ENABLED yield their section constants and their option names, and that joining the two parts with SECTION_SEPARATOR gives the key back. It should also check that "grid", ":type" and "grid:" are rejected by both methods. A reflective loop over the key constants would be a worthwhile extra, since it would catch a future key with a mistyped section. No existing constant changes its name or value, so saved preferences and current callers are unaffected.

@@ -3,12 +3,15 @@
 /**
  * PreferenceKeys holds the keys, section names and description file paths
  * of the preferences.
+ * <p>
+ * Each key is its section name, the {@link #SECTION_SEPARATOR} and the option name. The
+ * section name matches one of the section constants. Use {@link #getSection(String)} and
+ * {@link #getOptionName(String)} to take a key apart.
  */
 public class PreferenceKeys {
 
     /**
-     * Each key is its section name, a colon and the option name, matching the section constants
-     * further down.
+     * Identifies the type of the grid.
      */
     public static final String GRID_TYPE = "grid:type";
 
@@ -629,7 +632,7 @@
             "editingCommand:compressMetaEdges";
 
     /**
-     * Belongs to the swing canvas section declared below.
+     * Identifies whether tooltips are enabled on the swing canvas.
      */
     public static final String SWING_CANVAS_TOOLTIPS_ENABLED = "swingCanvas:tooltipsEnabled";
 
@@ -734,6 +737,11 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Separates the section name from the option name in a key.
+     */
+    public static final char SECTION_SEPARATOR = ':';
+
+    /**
      * Identifies the grid section.
      */
     public static final String GRID_SECTION = "grid";
@@ -903,4 +911,33 @@
      */
     public static final String ANIMATION_PREFERENCES_PATH = "/com/ralrotro/interactive/animation/preferences.xml";
 
+    /**
+     * Returns the section name of the given key, e.g. "grid" for {@link #GRID_TYPE}.
+     *
+     * @throws IllegalArgumentException if the section name or the option name is missing
+     */
+    public static String getSection(String key) {
+        return key.substring(0, indexOfSeparator(key));
+    }
+
+    /**
+     * Returns the option name of the given key, e.g. "type" for {@link #GRID_TYPE}.
+     *
+     * @throws IllegalArgumentException if the section name or the option name is missing
+     */
+    public static String getOptionName(String key) {
+        return key.substring(indexOfSeparator(key) + 1);
+    }
+
+    /**
+     * Returns the position of the first separator, which must have text on both sides.
+     */
+    private static int indexOfSeparator(String key) {
+        int index = key.indexOf(SECTION_SEPARATOR);
+        if (index <= 0 || index == key.length() - 1) {
+            throw new IllegalArgumentException("Not a preference key: " + key);
+        }
+        return index;
+    }
+
 }
